The header setup dialog lets you add a column next to or below the selected one, delete it, or switch which data it shows. There is no way to change the order of columns within a row. To move a column you have to delete it and add it again in a new place, which loses its width, alignment, size and colour. Please add a way to move the selected column one step left or right within its row, and to jump it to the start or end of the row. The preview should update right away.

The dialog works on a private copy of the header, hdrColumns, which is parsed from list.shownColumns. Every structural change goes through the buttons wired up in the constructor. btnAddNext puts a new Column right after selCol in the row that findParentRow finds. btnAddBelow adds a nested Row under selCol. btnDelCol removes selCol and then prunes empty nested rows. The spinner for the column mapping does not move anything either. It swaps the mapping between the selected column and whichever column already uses the chosen mapping. Width, gravity, size, style and colour stay where they were. So nothing in the dialog changes the position of an existing Column inside its Row. The only way to get a different order is to delete the column and add it again elsewhere. Every attribute the user set on it is lost that way, because a newly added column starts at width 70, Gravity.LEFT and Typeface.NORMAL.

The model supports reordering easily. The code already treats a Row as an ordered collection: it uses row.indexOf(selCol), row.add(index, col), row.remove(selCol) and row.size(). Reordering is a remove followed by an add at another index. Both calls are already used in this file in exactly that form, so I don't need anything new from Row. After a move, setModified sets bModified and rebuilds the preview from hdrColumns.inflate. The preview will show the new order, and the caller will get the reordered hdrColumns in its okListener.

The harder question is where the controls go. The layout resource is not something I want to depend on changing here, and programmatic buttons have no R.id. I will build the two buttons in the constructor. They go in a small horizontal LinearLayout that I insert into layPreview's parent at the index right after layPreview, so they sit under the preview. This probably relies on that parent being a vertical LinearLayout. The preview is added with MATCH_PARENT width, which suggests so, but it still has to be checked against setupheader. The button labels are the Unicode triangles \u25c0 and \u25b6. They need no new string resources and read the same in any language, so the Czech palette names and the string resources stay untouched.

Because these buttons have no id, the existing switch on v.getId() in onBtnClick cannot reach them. I will check v == btnMoveLeft or v == btnMoveRight before the switch, handle the move, and return. I'm reusing onBtnClick rather than adding a separate click listener, which keeps every button of the dialog going through one place. The switch cases stay as they are.

The move itself lives in a helper. It takes a direction and a flag for jumping to the end of the row. It returns early if selCol is null or findParentRow gives null. It computes the target index as idx ± 1, or 0, or row.size() - 1. If the target equals the current index or falls outside the row, it does nothing. Otherwise it removes and re-adds. The index check is done against the row size before the removal. After removal the row is one shorter, so a target of at most the old size minus one is still a legal insert position. Moving the last column right would give a target equal to the old size, and the bounds check rejects it.

The jump to the start or end comes from a long-click listener on the same two arrows. A short tap moves one step and a long press goes all the way. That covers wide rows without a pile of extra buttons. The long-click handler returns true so the short click does not fire as well.

Moves stay inside the row that holds the column. A column inside a nested row moves among its siblings there and never leaves that row. Moving between rows would mean choosing whether to nest or un-nest. That is a different operation, and add-below already covers making nested rows. Because selCol is the same object before and after the move, the highlight in updatePreview still finds it by its mapping. The spinners and edit boxes do not need refilling.

The arrows should only be enabled when a move is possible, the same way updateWidthCtrl disables the width controls when the fill checkbox is on. A new updateMoveCtrl finds the parent row and the index of selCol. It enables the left arrow when the index is above 0, and the right arrow when the index is below row.size() - 1. With no selection both are disabled.

I call it at the very start of updateEditors, before the early return on a null selCol. That way the arrows are also disabled after "default" yields an empty header. updateEditors already runs after a preview click, after add, after delete, after restoring defaults, and at the end of the constructor, so the state is kept current everywhere the selection or structure changes. The move helper calls updateMoveCtrl itself, because it does not go through updateEditors.

Here is an example. Take a top row of three columns A, B, C with B selected. Today the only way to get B, A, C is to delete A and add a column after B. The new column would not be A with its settings; it would be the first unused mapping at width 70, left aligned, normal style. With the change, tapping the left arrow gives B, A, C with B's width and colour unchanged. Now the index is 0, so the left arrow goes disabled. Long-pressing the right arrow then gives A, C, B and disables the right arrow.

The other example is a single column inside a nested row. Its index is 0 and the row size is 1, so both arrows are disabled. If the handler is reached anyway, the target either equals the current index or falls outside the row, and nothing is modified. So bModified is not set for a no-op, and the caller's okListener is not triggered just because someone tapped a disabled arrow.

The buttons are created before updateEditors runs at the end of the constructor, so updateMoveCtrl never sees a null button. onBtnClick and the long-click listener are field initializers that only capture the fields, so assigning the buttons in the constructor body is fine. The new import is android.widget.Button. Other files only construct the dialog and read hdrColumns, so nothing they rely on changes. The saved format is whatever Row produces as a string, and that does not change; only the order of entries it holds does.

A test should open the dialog on a header with several columns in one row and select the middle one. It should check that the left arrow swaps it with its predecessor and that the column keeps its width and textColor. A long press on the right arrow should put it last. The test should also pin down the enabled state of both arrows at the first and last positions. For a lone nested column, it should check that neither arrow changes hdrColumns or sets the modified flag.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +66,24 @@
 			R.id.btnWidthDown, R.id.btnWidthUp, R.id.btnSizeDown, R.id.btnSizeUp };
 		for (int id : btns)
 			findViewById(id).setOnClickListener(onBtnClick);
+
+		// posun vybraneho sloupce v jeho radku, tlacitka pod nahledem
+		// kratky stisk posune o jedno misto, dlouhy na zacatek nebo konec radku
+		LinearLayout layMove = new LinearLayout(context);
+		layMove.setOrientation(LinearLayout.HORIZONTAL);
+		btnMoveLeft = new Button(context);
+		btnMoveLeft.setText("\u25c0");
+		btnMoveLeft.setOnClickListener(onBtnClick);
+		btnMoveLeft.setOnLongClickListener(onMoveLongClick);
+		layMove.addView(btnMoveLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		btnMoveRight = new Button(context);
+		btnMoveRight.setText("\u25b6");
+		btnMoveRight.setOnClickListener(onBtnClick);
+		btnMoveRight.setOnLongClickListener(onMoveLongClick);
+		layMove.addView(btnMoveRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		ViewGroup previewParent = (ViewGroup)layPreview.getParent();
+		previewParent.addView(layMove, previewParent.indexOfChild(layPreview) + 1,
+			new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ArrayAdapter<ColumnMapping> adCol = new ArrayAdapter<ColumnMapping>(context, R.layout.rowspinner, list.availColumns);
 		adCol.setDropDownViewResource(R.layout.rowspinner);
@@ -115,6 +134,8 @@
 
 	// Naplni editory hodnotami vybraneho sloupce
 	private void updateEditors() {
+		// sipky posunu i bez vybraneho sloupce (pak zakazane)
+		updateMoveCtrl();
 		if (selCol == null)
 			return;
 		bUpdating = true;
@@ -157,6 +178,31 @@
 		findViewById(R.id.btnWidthUp).setEnabled(fixed);
 	}
 
+	// Sipky povolene jen pokud je v radku kam posunout
+	private void updateMoveCtrl() {
+		Row row = (selCol != null) ? findParentRow(hdrColumns, selCol) : null;
+		int idx = (row != null) ? row.indexOf(selCol) : -1;
+		btnMoveLeft.setEnabled(idx > 0);
+		btnMoveRight.setEnabled(idx >= 0 && idx < row.size() - 1);
+	}
+
+	// Posune vybrany sloupec v ramci jeho radku o krok, nebo az na kraj radku
+	private void moveSelected(boolean right, boolean toEnd) {
+		if (selCol == null)
+			return;
+		Row row = findParentRow(hdrColumns, selCol);
+		if (row == null)
+			return;
+		int idx = row.indexOf(selCol);
+		int target = toEnd ? (right ? row.size() - 1 : 0) : idx + (right ? 1 : -1);
+		if (target == idx || target < 0 || target >= row.size())
+			return;
+		row.remove(selCol);
+		row.add(target, selCol);
+		setModified();
+		updateMoveCtrl();
+	}
+
 	private void setModified() {
 		bModified = true;
 		updatePreview();
@@ -214,6 +260,11 @@
 
 	private View.OnClickListener onBtnClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// tlacitka posunu nemaji id z layoutu
+			if (v == btnMoveLeft || v == btnMoveRight) {
+				moveSelected(v == btnMoveRight, false);
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.btnAddNext:
 				case R.id.btnAddBelow: {
@@ -283,6 +334,13 @@
 		}
 	};
 
+	private View.OnLongClickListener onMoveLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			moveSelected(v == btnMoveRight, true);
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemSelectedListener onSpinnerSel = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			if (selCol == null)
@@ -368,4 +426,6 @@
 	private CheckBox chbBold;
 	private CheckBox chbItalic;
 	private Spinner spTextColor;
+	private Button btnMoveLeft;
+	private Button btnMoveRight;
 }
